When a transaction cannot begin or end, or a read fails before it has a cursor, the DAO never gives back the statement or query object it acquired from Room. Every failure path should return them, with the same exceptions still reaching callers.

deleteAll acquires the shared statement and then calls db.beginTransaction() before the try starts. If that call throws, for example because the database is locked, control leaves the method without reaching deleteAll.release(stmt). There is a second hole in the finally itself: the release comes after db.endTransaction(), so a failure while ending the transaction skips it too. The comment there promises a return to the pool when the delete throws, which holds, but that is only the middle of the method. Room keeps an unreleased shared statement marked as in use, so later calls have to compile a new one instead of reusing it.

The query method has the same gap. It receives an already acquired q, yet both the suspending-transaction assertion and DBUtil.query run ahead of the try whose finally releases q. The cost is smaller here, a query object lost to Room's pool, but the cause is identical and I want both handled together.

For deleteAll I prefer two nested try blocks. Moving beginTransaction into the existing try would be shorter, but then a failed begin would lead to endTransaction on a transaction that never started, and that could hide the real exception. With nesting, the inner finally ends only a transaction that began, and the outer one always releases. For query, starting the cursor as null and closing it only when it exists avoids a second level of nesting around the mapping loop. The assertion has to move inside the try as well, since q is already held when it runs.

Take deleteAll with beginTransaction throwing SQLiteDatabaseLockedException: today release runs zero times; afterwards it runs once, endTransaction is not called, and the same exception propagates. Take query when the assertion throws IllegalStateException: today q is never released; afterwards c is still null, the close is skipped, q is released, and the caller gets the same exception. On success the order stays as it is: end then release, close then release. A test should pin down the release after a failed begin, a failed end and a failed read, and check that the original exception type survives.

@@ -94,14 +94,17 @@
     public void deleteAll() {
         db.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in finally after it
-        // ends, so it returns to the pool even when the delete throws.
+        // ends, so it returns to the pool even when the transaction itself cannot begin or end.
         SupportSQLiteStatement stmt = deleteAll.acquire();
-        db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             deleteAll.release(stmt);
         }
     }
@@ -123,11 +126,12 @@
     }
 
     private List<IrRemote> query(RoomSQLiteQuery q) {
-        db.assertNotSuspendingTransaction();
         // No cancellation signal and no cursor copy are used; the cursor is read directly and
         // closed in finally.
-        Cursor c = DBUtil.query(db, q, false, null);
+        Cursor c = null;
         try {
+            db.assertNotSuspendingTransaction();
+            c = DBUtil.query(db, q, false, null);
             // Column indexes are found once by name, throwing if a column is missing, rather than
             // being looked up per row.
             int id = CursorUtil.getColumnIndexOrThrow(c, "id");
@@ -141,7 +145,7 @@
             }
             return list;
         } finally {
-            c.close();
+            if (c != null) c.close();
             // release hands the query object back to Room's pool, so q must not be used after
             // this.
             q.release();
